Notifications for different items can end up under the same unique work name. Raison, genre, id and destinataire are joined with ':' as they are, so a value that contains a colon or backslash can run into its neighbour. Each item should get its own name, and names for ordinary values should not change.

The unique work name is built by joining "notification:", the destinataire, raison, genre and id with ':' between them. The values come straight from the push payload, and nothing stops them from containing a colon. So destinataire "u1", raison "a:b", genre "c", id "1" gives "notification:u1:a:b:c:1". Raison "a" with genre "b:c" and the same id gives that same string. Because the policy is APPEND_OR_REPLACE, the second item's work is then chained behind the first item's work even though they are unrelated. If that earlier work failed, the second request replaces the chain. Anything else that addresses this work by name, probably cancellation, would also hit both items.

I will escape each segment before joining: a backslash goes before every ':' and every '\'. Escaping the backslash as well is what makes this reversible. Otherwise raison "a\" with genre "b" would give "a\:b", which is the escaped form of raison "a:b". Other options are a different separator or hashing the values, but both would change the name of every item, including ones already queued. Those would then stop chaining with their pending work. With escaping, values that contain neither character produce exactly the same name as today.

The escaping goes in a small static helper that takes an Object and applies String.valueOf. This keeps a missing destinataire rendering as "null", as the existing comment says. The enqueue call builds the name through this helper for all four segments. The comment above it gains a sentence about the escaping, and its example stays true. The work input data is not touched; the worker still receives the raw values.

With the new code, the two colliding examples become "notification:u1:a\:b:c:1" and "notification:u1:a:b\:c:1". "u1", "r", "g", "42" still gives "notification:u1:r:g:42". A test should check three things: values with ':' in different fields give distinct names, a backslash next to a colon stays distinct, and plain values and a null destinataire keep their current names.

@@ -127,8 +127,12 @@
                     WorkManager work = WorkManager.getInstance(this);
                     // For example, destinataire "u1", raison "r", genre "g" and id "42" give
                     // "notification:u1:r:g:42", and a missing destinataire shows as "null";
-                    // APPEND_OR_REPLACE chains this request after any earlier work with that name.
-                    work.enqueueUniqueWork("notification:" + valeurs.get("destinataire") + ":" + raison + ":" + genre + ":" + id, ExistingWorkPolicy.APPEND_OR_REPLACE, requete.build());
+                    // a ':' or '\' inside a value is preceded by '\' so that different items never
+                    // share a name. APPEND_OR_REPLACE chains this request after any earlier work
+                    // with that name.
+                    String nom = "notification:" + segment(valeurs.get("destinataire")) + ":" + segment(raison)
+                        + ":" + segment(genre) + ":" + segment(id);
+                    work.enqueueUniqueWork(nom, ExistingWorkPolicy.APPEND_OR_REPLACE, requete.build());
                 }
             }
         }
@@ -141,4 +145,18 @@
         Application app = getApplication();
         ((Athanor) app).getContainer().pushRegistration.refresh(true);
     }
+
+    // One part of a unique work name: null reads as "null", and ':' and '\' are escaped with '\'.
+    private static String segment(Object valeur) {
+        String texte = String.valueOf(valeur);
+        StringBuilder sortie = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c == '\\' || c == ':') {
+                sortie.append('\\');
+            }
+            sortie.append(c);
+        }
+        return sortie.toString();
+    }
 }
